The panel beside the team rows on a scoreboard card cannot be followed with a screen reader. The bases and outs pictures are skipped entirely, the count is only "2-1", and the R, H and E columns are bare letters and numbers that never say which team they belong to.

Someone listening should hear which bases are occupied, the balls and strikes, the number of outs, and each team's runs, hits and errors by name, or "Away" and "Home" if a name is missing. Singular and plural should read correctly. Nothing should look different on screen.

The panel next to the team rows has two forms, and both are built only for the eye. BasesUI stacks a picture of the bases, the count, and a picture of the outs. RHE emits three columns with a one-letter title and two numbers each. Someone who relies on a screen reader gets very little from either form, although this is where the state of the game is shown.

In BasesUI the cause is explicit. Both Image calls pass contentDescription = null, which is how Compose marks an image as decorative, so accessibility services have nothing to announce for them. These pictures are not decoration, though. BasesUI puts only the count in text, so a runner on second or two outs exists in this panel solely as a drawable chosen by getImageForBases or getImageForNumberOfOuts.

The count has a milder version of the same problem. It is a real Text, so it is announced, but what gets announced is "2-1". In a sports card that could just as well be a score, and the hyphen may be read as "minus" or dropped. The listener has to know already that balls come first and strikes second.

RHE fails in another way. Each column is a title followed by the away value and then the home value, and a screen reader steps through them one at a time. With 5 away runs and 3 home runs, the R column comes out as "R", "5", "3". Sighted users match each number to the team row at the same height, but that alignment means nothing to a listener.

The simplest fix for the images is to fill in the contentDescription parameter they already have. For the bases I want the phrasing a commentator would use, so describeBases collects the occupied bases in order and chooses a sentence by how many there are. No runners gives "Bases empty", one gives "Runner on second", two gives "Runners on first and third", and three gives "Bases loaded".

For the count and the R/H/E cells I add a contentDescription through the semantics modifier and leave the Text itself alone. The alternative is clearAndSetSemantics, which would remove the text from the semantics tree. Screen readers prefer a content description when a node has both, so keeping the text costs nothing for the listener. It also means that a UI test which finds a cell by its displayed text should still find it.

Another option would be to merge the whole panel into one node with one long sentence. I decide against it because a listener could no longer step to just the outs or just the hits and would have to sit through everything each time. RHE also emits its three columns without a wrapper, so a single merged node would need a new container around them, and that would risk the layout for no gain.

Singular and plural matter here, because "1 outs" and "1 errors" sound wrong when spoken. One small helper, describeQuantity, takes the value as a string and uses the singular noun only when that string is "1". Working on strings suits the data: the runs, hits and errors are already strings with a "0" fallback. The count is interpolated into a string today as well, so I do not have to assume anything about the numeric type of balls and strikes.

To describe the count I need balls and strikes separately, so the single interpolated expression becomes two values that are then joined. The joined text is the same as before. For 2 balls and 1 strike, the current line gives "2-1" and the listener hears only that. Afterwards count is still "2-1", while the description on the same Text is "2 balls, 1 strike".

For RHE each value has to carry its team. The six cells differ only in team, value and noun, so a private composable, RHEValue, draws the value and attaches the description, which saves repeating the semantics block six times. With a home team called "River Cats" and one error, the cell still draws "1", and its description is "River Cats, 1 error". The titles also get full words, so R is announced as "Runs", H as "Hits" and E as "Errors".

Missing data needs care, because the spoken text must never disagree with what is drawn. Without inning info, the panel already falls back to zero outs, a "0-0" count and no runners. The descriptions are built from those same fallback values, so they say "0 outs", "0 balls, 0 strikes" and "Bases empty". A missing run total is drawn as "0" and described as "0 runs" for the same reason.

A missing team name would leave a description that starts with a comma and does not say whose number it is. I therefore fall back to "Away" or "Home" when the name is null or empty, which is also how the two values are ordered in each column. I prefer the name over the abbreviation in speech, since an abbreviation may be spelled out letter by letter or mispronounced.

The layout should not move. The semantics modifier takes no part in measuring or drawing, and it is appended to the existing titleModifier and boxModifier, so the 25dp titles and 50dp cells keep their heights. BasesUI and RHE keep their signatures, so existing callers compile as they are. What a caller can notice is that these nodes now have content descriptions. The wording is English and inline, like the R, H and E titles themselves; localising it would be a separate job.

A test should pin the wording at the points where it changes. For the bases that means zero, one, two and three runners, including first and third so that the order is fixed. For quantities it means "0", "1" and "2", because only "1" may take the singular. A Compose test on RHE should check that a cell with one error exposes both the text "1" and the full description, and that an empty team name yields "Away" or "Home". A test on BasesUI without inning info should expect all three zero-state descriptions.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -248,7 +250,9 @@
     val outs = (gameInfo.currentInningInfo?.outs ?: 0).toInt()
     // The count is balls then strikes joined by a dash; 2 balls and 1 strike gives "2-1", and
     // missing inning info gives "0-0".
-    val count = "${gameInfo.currentInningInfo?.balls ?: 0 }-${gameInfo.currentInningInfo?.strikes ?: 0 }"
+    val balls = "${gameInfo.currentInningInfo?.balls ?: 0 }"
+    val strikes = "${gameInfo.currentInningInfo?.strikes ?: 0 }"
+    val count = "$balls-$strikes"
     val onFirst = gameInfo.currentInningInfo?.playerOnFirst ?: false
     val onSecond = gameInfo.currentInningInfo?.playerOnSecond ?: false
     val onThird = gameInfo.currentInningInfo?.playerOnThird ?: false
@@ -263,15 +267,67 @@
         horizontalAlignment = Alignment.CenterHorizontally) {
         // Bases
         Image(painter = painterResource(id = getImageForBases(onFirst, onSecond, onThird)),
-            contentDescription = null,
+            contentDescription = describeBases(onFirst, onSecond, onThird),
             modifier = Modifier.fillMaxWidth())
         // Count
-        Text(text = count)
+        Text(text = count,
+            modifier = Modifier.semantics {
+                contentDescription = describeCount(balls, strikes)
+            })
         // Outs
         Image(painter = painterResource(id = getImageForNumberOfOuts(outs)),
-            contentDescription = null,
+            contentDescription = describeQuantity(outs.toString(), "out", "outs"),
             modifier = Modifier.clip(MaterialTheme.shapes.small))
     }
+}
+
+/**
+ * Spoken form of the bases image, for example "Runner on second" or "Runners on first and third".
+ */
+private fun describeBases(onFirst: Boolean, onSecond: Boolean, onThird: Boolean): String {
+    val occupied = mutableListOf<String>()
+    if (onFirst) occupied.add("first")
+    if (onSecond) occupied.add("second")
+    if (onThird) occupied.add("third")
+
+    return when (occupied.size) {
+        0 -> "Bases empty"
+        1 -> "Runner on ${occupied[0]}"
+        2 -> "Runners on ${occupied[0]} and ${occupied[1]}"
+        else -> "Bases loaded"
+    }
+}
+
+/**
+ * Spoken form of the ball-strike count, for example "2 balls, 1 strike" for "2-1".
+ */
+private fun describeCount(balls: String, strikes: String): String {
+    return "${describeQuantity(balls, "ball", "balls")}, ${describeQuantity(strikes, "strike", "strikes")}"
+}
+
+/**
+ * Joins a value with its noun; only the value "1" takes the singular.
+ */
+private fun describeQuantity(value: String, singular: String, plural: String): String {
+    val noun: String = if (value == "1") singular else plural
+    return "$value $noun"
+}
+
+/**
+ * Draws one runs, hits or errors value. The screen shows only the number, while a screen reader
+ * also gets the team and the noun, for example "Away, 5 runs".
+ */
+@Composable
+private fun RHEValue(teamName: String,
+                     value: String,
+                     singular: String,
+                     plural: String,
+                     modifier: Modifier) {
+    Text(
+        text = value,
+        modifier = modifier.semantics {
+            contentDescription = "$teamName, ${describeQuantity(value, singular, plural)}"
+        })
 }
 
 @Composable
@@ -285,6 +341,10 @@
  */
 @Composable
 fun RHE(gameInfo: ScoreBoardGame) {
+    // Team names are only spoken here, never drawn; a missing name falls back to the side.
+    val awayName: String = gameInfo.awayScoreboardTeam.name.orEmpty().ifEmpty { "Away" }
+    val homeName: String = gameInfo.homeScoreboardTeam.name.orEmpty().ifEmpty { "Home" }
+
     // Each column is 125dp tall: a 25dp title plus two 50dp value cells. The two 50dp cells match
     // the two 50dp rows drawn by LeftAlignedTeamMatchUp, so the away value lines up with the away
     // team and the home value with the home team.
@@ -299,27 +359,27 @@
     Column(modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top) {
-        Text("R", modifier = titleModifier)
+        Text("R", modifier = titleModifier.semantics { contentDescription = "Runs" })
         // Runs, hits and errors are already strings on the team model; a missing value is shown as
         // "0".
-        Text(gameInfo.awayScoreboardTeam.runs ?: "0", modifier = boxModifier)
-        Text(gameInfo.homeScoreboardTeam.runs ?: "0", modifier = boxModifier)
+        RHEValue(awayName, gameInfo.awayScoreboardTeam.runs ?: "0", "run", "runs", boxModifier)
+        RHEValue(homeName, gameInfo.homeScoreboardTeam.runs ?: "0", "run", "runs", boxModifier)
     }
 
     Column(modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top) {
-        Text("H", modifier = titleModifier)
-        Text(gameInfo.awayScoreboardTeam.hits ?: "0", modifier = boxModifier)
-        Text(gameInfo.homeScoreboardTeam.hits ?: "0", modifier = boxModifier)
+        Text("H", modifier = titleModifier.semantics { contentDescription = "Hits" })
+        RHEValue(awayName, gameInfo.awayScoreboardTeam.hits ?: "0", "hit", "hits", boxModifier)
+        RHEValue(homeName, gameInfo.homeScoreboardTeam.hits ?: "0", "hit", "hits", boxModifier)
     }
 
     Column(modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top) {
-        Text("E", modifier = titleModifier)
-        Text(gameInfo.awayScoreboardTeam.errors ?: "0", modifier = boxModifier)
-        Text(gameInfo.homeScoreboardTeam.errors ?: "0", modifier = boxModifier)
+        Text("E", modifier = titleModifier.semantics { contentDescription = "Errors" })
+        RHEValue(awayName, gameInfo.awayScoreboardTeam.errors ?: "0", "error", "errors", boxModifier)
+        RHEValue(homeName, gameInfo.homeScoreboardTeam.errors ?: "0", "error", "errors", boxModifier)
     }
 }
 
